The transfer request comparator treats a request whose priority or creation time is missing as equal to every other request. That breaks the comparator contract: with priority 1, no priority and priority 5, the first two and the last two compare equal, yet the first still sorts before the last. Sorting or queueing a mix of such requests can then give an arbitrary order or fail outright. Requests should form one consistent order. Known values should come first. Missing values should go last. Two requests with no priority should still be ordered by creation time.

Today `compare` starts from a result of 0. It only looks at the fields when both priorities are non-null. If the priorities are equal, it moves on to creation times, and only when both of those are non-null. Any missing priority on either side, or a missing creation time when the priorities are equal, leaves the result at 0. Each single decision looks harmless. The trouble is in how the decisions combine across three or more requests.

Take request A with priority 1 and creation time 100, request B with no priority and creation time 50, and request C with priority 5 and creation time 10. Under the present lines `compare(A, B)` is 0 and `compare(B, C)` is 0, but `compare(A, C)` is negative. Equality is no longer transitive. `Comparator` forbids that, and the JDK's merge sort can detect it and throw an `IllegalArgumentException`. A heap-based queue will not throw. It quietly places B wherever the heap happens to put it, and the transfer order probably depends on the order the requests were inserted in. The same thing happens one level down. Two requests with equal priority, one with a creation time and one without, tie with each other even though each can be ordered against a third request that has a time.

The fix is to give a missing value a definite place rather than treating it as "incomparable, so equal". I order a null after every present value, and two nulls tie. Nulls-last fits the semantics here. The class comment says the lowest priority value is the most urgent, so a request that never got a priority should not jump ahead of requests that did. Likewise, an unknown creation time should not be treated as older than a known one.

Applying this rule to the priority and then to the creation time gives a lexicographic order built from two total orders. Such an order is itself total and transitive, so the contract holds. It also changes one more case. When both priorities are null they now tie at the first level, so creation time decides. Before, such a pair was always 0 and the creation times were never read. This is the case the task asks for.

I could have kept the nested null checks and added else-branches that return 1 or -1. That doubles the branching and repeats the same logic once for `Integer` and once for `Long`. A small private generic helper, bounded on `Comparable<T>`, does the null placement once and then delegates to `compareTo`. Both `Integer` and `Long` satisfy that bound. The existing remark about using `compareTo` instead of subtraction to avoid overflow still applies, so it moves into the helper. I avoid the JDK's null-ordering comparator factories. The rest of this code uses plain log4j 1 and pre-lambda style, and the helper needs nothing beyond what generics already give.

With the new lines, the example becomes consistent. A against B is negative because A has a priority and B does not. B against C is positive for the same reason. A against C is negative because 1 is less than 5. The order is A, C, B, and every pair agrees with it. For two requests that both have priority 3, one with creation time 20 and one without, the present lines return 0. The new lines return a negative value when the timed request is `request1`, so it sorts first. For two requests that both lack a priority, with times 30 and 10, the one created at 10 now comes first instead of tying.

The outcome for requests with all fields present is unchanged: `Integer.compareTo` on priorities, then `Long.compareTo` on creation times. The local result becomes a primitive `int`. The method already returns `int` and the boxed `Integer` only added unboxing, so nothing a caller sees changes there. Null request objects themselves are outside this task. The method dereferences them today and keeps doing so. Two comments become false and must be corrected: the class Javadoc sentence saying missing fields make requests equal, and the method's `@return` description saying zero is returned when a field is missing. The method summary should also say that a missing priority is followed by the creation-time comparison.

Callers that sort collections of fully populated requests see exactly the same order. Callers that previously relied on incomplete requests keeping their position, as a stable sort would leave them, now see them moved to the end. That is the intended behaviour, but anyone with such data should know about it.

A test should pin down several things. A list mixing priority 1, no priority and priority 5 sorts as 1, 5, then the missing one. `compare` is antisymmetric for a present-versus-missing pair, returning opposite signs. Two requests without priority are ordered by creation time. A request missing only its creation time sorts after an equal-priority request that has one. Two requests missing both fields compare as 0. Sorting a larger shuffled list that contains nulls in both fields should never throw, and it should give the same result whatever the input order.

@@ -12,7 +12,9 @@
  * <li>If both requests have the same priority, the older one is with the
  * highest priority</li>
  * </ul>
- * If a priority or a creation time is missing, the requests are considered equal
+ * A missing priority or creation time is ordered after any present one, two
+ * missing values being equal. Requests without priority are thus ordered
+ * after all prioritized ones, by creation time among themselves.
  */
 
 public class TransferRequestComparator implements Comparator<TransferRequest> {
@@ -37,42 +39,62 @@
 
 	/**
 	 * Compare 2 transfer request priority.<br>
-	 * Compare the creation time if priority are equal.
+	 * Compare the creation time if priority are equal or both missing.
 	 * 
 	 * @param request1
 	 * @param request2
 	 * @return a negative value, zero or a positive value as request1 priority
 	 *         value (or creation time) is lower than, equal to or greater than
-	 *         the one of request2; zero if a compared field is missing
+	 *         the one of request2; a missing field is considered greater than
+	 *         a present one and equal to another missing one
 	 */
 	public int compare(TransferRequest request1, TransferRequest request2) {
 		logger.trace(classLogName + "::compare()");
 		// Return value
-		Integer compare = 0;
+		int compare;
 
-		// If either priority is null the result stays 0 and creation times are not looked at.
+		// A missing priority sorts after any present one; two missing priorities tie.
 		Integer priority1 = request1.getTransferPriority();
 		Integer priority2 = request2.getTransferPriority();
 
-		// Compare priorites
-		if (priority1 != null && priority2 != null) {
-			// Integer.compareTo is used instead of subtraction, which could overflow for
-			// priorities near the int limits. Priorities 1 and 5 give a negative value, so
-			// request1 sorts first.
-			compare = priority1.compareTo(priority2);
-			// If priorities are the same, compare creation request times
-			if (compare.intValue() == 0) {
-				Long creationTime1 = request1.getCreationTime();
-				Long creationTime2 = request2.getCreationTime();
+		// Compare priorites. Priorities 1 and 5 give a negative value, so
+		// request1 sorts first.
+		compare = compareNullsLast(priority1, priority2);
+		// If priorities are the same (or both missing), compare creation request times
+		if (compare == 0) {
+			Long creationTime1 = request1.getCreationTime();
+			Long creationTime2 = request2.getCreationTime();
 
-				// Compare creation time
-				if (creationTime1 != null && creationTime2 != null)
-				{
-					// The older request has the smaller time and comes first in an ascending sort.
-					compare = creationTime1.compareTo(creationTime2);
-				}
-			}
+			// The older request has the smaller time and comes first in an ascending sort.
+			// A missing creation time sorts after any present one.
+			compare = compareNullsLast(creationTime1, creationTime2);
 		}
 		return compare;
 	}
+
+	// --------------------------------
+	// Private methods
+	// --------------------------------
+
+	/**
+	 * Compare 2 values in ascending order, a missing value being placed after
+	 * any present one.
+	 * 
+	 * @param value1
+	 * @param value2
+	 * @return a negative value, zero or a positive value as value1 is lower
+	 *         than, equal to or greater than value2; null is greater than any
+	 *         non-null value and equal to null
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T value1, T value2) {
+		if (value1 == null) {
+			return (value2 == null) ? 0 : 1;
+		}
+		if (value2 == null) {
+			return -1;
+		}
+		// compareTo is used instead of subtraction, which could overflow for
+		// values near the type limits.
+		return value1.compareTo(value2);
+	}
 }
